When a check in the shared-vein test fails, the report says almost nothing. The `assertTrue` checks fail with only "expected: <true> but was: <false>". A missing client waypoint ends in a bare `NoSuchElementException` from `orElseThrow()`. The plain `assertEquals` checks give no hint of which stage broke: the guild upload, the VISIBLE gate, the snapshot batching or the client backfill. Every failure should say what the step expected and show what was actually there, such as the vein names held or received and the client's waypoint ids. No existing check may be dropped or loosened.

The test runs one long scenario. A vein is found before Dev has a guild. Dev and Mate then form a guild. A vein is found in the guild. A vein is found while shared_veins sits at VISIBLE. A 152-vein login snapshot arrives in batches. Last, Mate sends a live vein while Dev finds one at the same moment. Each stage ends in bare JUnit assertions. When one of them fails, the message tells the reader almost nothing about which stage went wrong or what state the server or client was in.

The worst cases are the `assertTrue` calls. `assertTrue(namesReceived(mate).containsAll(...))` fails with "expected: <true> but was: <false>". That is true whether Mate received nothing, received only the early vein, or received the veins under other names. The same goes for the final `containsAll` over `data.entries(crew)` and the `anyMatch` over the client waypoints. The waypoint lookup for the overworld snapshot vein ends in `.findFirst().orElseThrow()`. So a missing waypoint shows up as a `NoSuchElementException` with "No value present", with no id and no list of what the client did show. The plain `assertEquals` calls at least print expected and actual. But a bare `expected: <2> but was: <3>` on `data.count(crew)` does not say that the VISIBLE gate leaked, or which vein leaked.

I want every check to keep exactly its present condition and gain a message. Where the condition hides the data, I want the message to show it. JUnit 5's `assertEquals` and `assertTrue` both take a message or a `Supplier<String>`. I use the supplier form where the message concatenates a list, so the text is only built on failure. For the client waypoint lookups I add a small helper, `clientWaypoint(id)`. It filters the client `WaypointManager` the same way the test does now. When nothing matches, it calls `fail` with the wanted id and every id the client knows. That needs a static import of `Assertions.fail`. `fail` is generic in its return type, so `orElseGet(() -> fail(...))` type-checks as a `Waypoint`. A second helper, `clientWaypointIds()`, collects those ids through `String.valueOf(w.id)`. The test compares `w.id` with string literals through `equals`, so it is probably a `String` already. `String.valueOf` keeps the helper correct either way.

I considered a custom matcher, or swapping the `assertTrue(containsAll)` checks for `assertEquals` on whole lists. Whole-list equality would be stricter than today. Mate may legitimately receive the snapshot entries more than once, since the membership check resends the snapshot. So equality would change what the test demands. Keeping `containsAll` and printing the list keeps the meaning and still shows the reader what arrived.

In the first stage I read `namesReceived(mate)` once into a local and use it in both the condition and the message. That keeps one call, as today, and the message shows exactly the list the condition judged. The stranger check and the two guild-storage checks get plain string messages. Each one names the rule: the early vein is uploaded after the membership check, a vein found in a guild is stored at once, and another guild receives nothing.

The VISIBLE step keeps `assertEquals(2, data.count(crew), ...)`. Its supplier prints `names(data.entries(crew))`. If the gate leaks, the reader sees "Tin Vein" in the list instead of having to guess from the count.

In the snapshot stage the flags check and the sizes check keep their expected lists `List.of(1, 2)` and `List.of(100, 52)`. They gain messages saying the 152 veins should come as a first batch flagged 1 and a last batch flagged 2, cut at 100 entries. The registry count of 152 gets a message too. The overworld waypoint goes through `clientWaypoint("vein:minecraft:overworld@32,12,-300")`. The category, name and colour checks each name what they pin. One example is that 0xFFAA5500 should show as "AA5500", the colour without its alpha byte.

The check that Dev's own Iron Vein keeps one waypoint currently counts matches at 10, 40, 20. I collect those matches as ids into a list and assert its size is 1. The condition is the same, but a failure now prints the duplicates, for instance a GTCEu waypoint and a "vein:minecraft:overworld@10,40,20" entry side by side. That tells the reader at once that the snapshot backfill failed to skip Dev's own vein.

The last stage reads `names(data.entries(crew))` once into a local and prints it if "Gold Vein" or "Coal Vein" is missing. That separates the two failure modes the comment warns about: the live vein never stored, or Dev's own Coal Vein dropped after a wasted upload allowance. The nether waypoint check becomes a call to `clientWaypoint`, which fails with the full id list when the live vein is not shown. That matches today's `anyMatch` condition. I keep a short comment there, because a bare call whose result is unused otherwise looks like a mistake.

Take two examples. Suppose Mate receives only "Early Vein". Today the report reads "expected: <true> but was: <false>". With the new lines it reads "Mate should receive both of Dev's veins, but received [Early Vein]". Now suppose the client shows no waypoint at 32,12,-300. Today the test throws `NoSuchElementException: No value present`. With the new lines it fails with "no client waypoint vein:minecraft:overworld@32,12,-300; the client has [...]", listing the ids actually present. That would show at once, say, an off-by-one in the x coordinate.

Nothing outside the test depends on these helpers, and no expected value, order or condition changes. The test passes and fails in exactly the same cases as before; it only explains itself when it fails. The message texts are new, but nothing reads them except a person looking at a failure.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.gregtechceu.gtceu.integration.map.WaypointManager;
 
@@ -39,6 +40,18 @@
         return out;
     }
 
+    private static List<String> clientWaypointIds() {
+        return net.talmetro.solaris.client.waypoint.WaypointManager.getAll().stream()
+                .map(w -> String.valueOf(w.id)).toList();
+    }
+
+    /** The client waypoint with this id; fails listing every id the client knows if there is none. */
+    private static Waypoint clientWaypoint(String id) {
+        return net.talmetro.solaris.client.waypoint.WaypointManager.getAll().stream()
+                .filter(w -> id.equals(w.id)).findFirst()
+                .orElseGet(() -> fail("no client waypoint " + id + "; the client has " + clientWaypointIds()));
+    }
+
     @Test
     void veinsReachGuildMatesAndLoginSnapshot() {
         SolarisHost.load("guilds", "gtceu");
@@ -55,19 +68,24 @@
         SolarisHost.tick(server, 40);
         GuildVeinData data = GuildVeinData.get(server.m_129783_());
         UUID crew = GuildsIntegration.ownerTokenFor(dev);
-        assertEquals(List.of("Early Vein"), names(data.entries(crew)));
+        assertEquals(List.of("Early Vein"), names(data.entries(crew)),
+                "the vein found before Dev had a guild should be uploaded once the membership check has run");
 
         WaypointManager.setWaypoint("gt:iron", "Iron Vein", 0xFF12AB34, Level.f_46428_, 10, 40, 20);
-        assertEquals(List.of("Early Vein", "Iron Vein"), names(data.entries(crew)));
-        assertTrue(namesReceived(mate).containsAll(List.of("Early Vein", "Iron Vein")));
-        assertEquals(List.of(), namesReceived(stranger));
+        assertEquals(List.of("Early Vein", "Iron Vein"), names(data.entries(crew)),
+                "a vein found while in a guild should be stored for the guild right away");
+        List<String> mateGot = namesReceived(mate);
+        assertTrue(mateGot.containsAll(List.of("Early Vein", "Iron Vein")),
+                () -> "Mate should receive both of Dev's veins, but received " + mateGot);
+        assertEquals(List.of(), namesReceived(stranger), "a player of another guild must receive no vein of Crew");
 
         // shared_veins below ENABLED: the vein stays local.
         SolarisFeatureStateData.get(server.m_129783_())
                 .set(crew, Level.f_46428_.m_135782_(), "shared_veins", SolarisFeatureState.VISIBLE);
         SolarisServerAPI.syncToClient(dev);
         WaypointManager.setWaypoint("gt:tin", "Tin Vein", 0xFF00FF00, Level.f_46428_, 50, 20, 50);
-        assertEquals(2, data.count(crew));
+        assertEquals(2, data.count(crew),
+                () -> "with shared_veins at VISIBLE the Tin Vein must stay local, but the guild holds " + names(data.entries(crew)));
         SolarisFeatureStateData.get(server.m_129783_())
                 .set(crew, Level.f_46428_.m_135782_(), "shared_veins", SolarisFeatureState.ENABLED);
 
@@ -78,24 +96,29 @@
         SolarisHost.client().logout();
         SolarisHost.login(server, "Dev");
         List<S2CSharedVeinsPacket> snapshot = SolarisHost.clientReceived(S2CSharedVeinsPacket.class);
-        assertEquals(List.of(1, 2), snapshot.stream().map(p -> (Integer) SolarisHost.field(p, "flags")).toList());
-        assertEquals(List.of(100, 52), snapshot.stream().map(p -> ((List<?>) SolarisHost.field(p, "entries")).size()).toList());
-        assertEquals(152, GtVeinRegistry.snapshotAll().size());
-        Waypoint shown = net.talmetro.solaris.client.waypoint.WaypointManager.getAll().stream()
-                .filter(w -> "vein:minecraft:overworld@32,12,-300".equals(w.id)).findFirst().orElseThrow();
-        assertEquals("GT Veins", shown.category);
-        assertEquals("Mate Vein 2", shown.name);
-        assertEquals("AA5500", shown.color);
+        assertEquals(List.of(1, 2), snapshot.stream().map(p -> (Integer) SolarisHost.field(p, "flags")).toList(),
+                "152 veins should reach the client as a first batch (flag 1) and a last batch (flag 2)");
+        assertEquals(List.of(100, 52), snapshot.stream().map(p -> ((List<?>) SolarisHost.field(p, "entries")).size()).toList(),
+                "the snapshot should be cut into batches of at most 100 entries");
+        assertEquals(152, GtVeinRegistry.snapshotAll().size(), "the client should register every vein of the snapshot");
+        Waypoint shown = clientWaypoint("vein:minecraft:overworld@32,12,-300");
+        assertEquals("GT Veins", shown.category, "a shared vein should be filed under the GT Veins category");
+        assertEquals("Mate Vein 2", shown.name, "the waypoint should carry the vein's name");
+        assertEquals("AA5500", shown.color, "the waypoint colour should be the vein's ARGB colour without alpha");
         // Dev's own vein comes back in the snapshot but keeps its one GTCEu waypoint.
-        assertEquals(1, net.talmetro.solaris.client.waypoint.WaypointManager.getAll().stream()
-                .filter(w -> w.x == 10 && w.y == 40 && w.z == 20).count());
+        List<String> atIronVein = net.talmetro.solaris.client.waypoint.WaypointManager.getAll().stream()
+                .filter(w -> w.x == 10 && w.y == 40 && w.z == 20).map(w -> String.valueOf(w.id)).toList();
+        assertEquals(1, atIronVein.size(),
+                () -> "Dev's own Iron Vein should keep exactly one waypoint, found " + atIronVein);
 
         // A mate's live vein is shown, and is no snapshot: it must not make the client re-send all it knows
         // (that used up its upload allowance and dropped its own vein found the same moment).
         SharedVeinService.handleUpload(mate, List.of(new SharedVeinEntry("minecraft:the_nether", 7, 40, 7, "Gold Vein", 0xFFFFD700, "")));
         WaypointManager.setWaypoint("gt:coal", "Coal Vein", 0xFF202020, Level.f_46428_, -80, 50, 80);
-        assertTrue(names(data.entries(crew)).containsAll(List.of("Gold Vein", "Coal Vein")));
-        assertTrue(net.talmetro.solaris.client.waypoint.WaypointManager.getAll().stream()
-                .anyMatch(w -> "vein:minecraft:the_nether@7,40,7".equals(w.id)));
+        List<String> stored = names(data.entries(crew));
+        assertTrue(stored.containsAll(List.of("Gold Vein", "Coal Vein")),
+                () -> "Mate's live Gold Vein and Dev's Coal Vein should both be stored, but the guild holds " + stored);
+        // Fails with every waypoint the client knows if Mate's live vein is not shown.
+        clientWaypoint("vein:minecraft:the_nether@7,40,7");
     }
 }
